In the image branch of DispatchLambda, a photo that has to be mirrored or rotated can come out at the wrong size. An upright photo is given the display's density so that it draws at its pixel size, but the redrawn one keeps whatever density it was created with, so the two disagree when the display density is not the device default. The orientation rules are also hard to check, because the same EXIF tag is interpreted twice and the quarter-turn test is repeated. Please rework the orientation handling so each rule is stated once, and make redrawn photos draw at pixel size too. Nothing else about decoding should change.

The image branch corrects the EXIF orientation by decoding the bitmap as stored and then drawing it through a Matrix onto a second bitmap. Just before that redraw, the code sets bitmap.density to context.resources.displayMetrics.densityDpi, and its comment gives the reason: BitmapDrawable scales by the display density over the bitmap density, so equal values make the image draw at its pixel size.

That assignment reaches only the decoded bitmap. When the image is mirrored or rotated, Bitmap.createBitmap allocates newBitmap, and nothing gives that bitmap the display's density. The three-argument createBitmap normally assigns the device's default density. On most screens the default equals densityDpi, which hides the omission, but the two values differ when the user changes the display size setting or when the context carries its own density configuration.

Take a decoded bitmap of 400x200 with orientation 6, a device default density of 480 and a densityDpi of 540. The present code allocates newBitmap as 200x400 with density 480. A drawable that targets 540 then scales it by 540/480 and reports about 225x450. The same pixels with orientation 1 are never redrawn, keep density 540 and report 400x200. So the drawn size depends on an EXIF tag that should affect only the direction of the picture.

The density fix is one assignment, newBitmap.density = tempBitmap.density, made right after the allocation. I copy the value from tempBitmap instead of reading displayMetrics again, because the line above the redraw has already chosen the density for this image and a second lookup would be a second place to keep correct. With the example values, newBitmap now carries 540 and the drawable reports 200x400, which is its pixel size.

I also considered moving the existing bitmap.density assignment below the redraw, where it would cover both cases. That works, but the redraw would then run from a source bitmap whose density is whatever the decoder left on it. Drawing with a Matrix does not apply density scaling as far as I know, yet keeping source and target at the same density means the result does not depend on that detail. It also leaves the upright path exactly as it is.

The omission is easy to miss because the orientation logic is spread out. After building the ExifReader, the code calls getAttribute("Orientation") and converts the value with a fallback of 1 in order to compute flipped. It then performs the same lookup and the same conversion again, under the names rotationAttribute and rotationValue, in order to compute degrees. The two results can only be equal, so the second pass adds nothing except a second fallback that has to be kept in step with the first.

Splitting the answer into flipped and degrees also makes the rules hard to verify. To learn what orientation 7 means, a reader has to find it in a chain of four comparisons and then again in a when that groups 6 with 7. I want one table with a row per tag value, giving the flip and the angle together, so that it can be compared directly with the EXIF definition. That table belongs in a small private function, orientationOf, which takes the ExifReader and returns an ExifOrientation.

The table has to reproduce today's pairs exactly. Value 2 is a flip with 0 degrees, 3 is 180 without a flip, 4 is a flip with 180, 5 is a flip with 270, 6 is a plain 90, 7 is a flip with 90 and 8 is a plain 270. Every other value, including 1 and out-of-range numbers such as 0 or 9, gives no flip and 0 degrees, just as the present comparisons and the else branch of the when do.

The fallback needs the same care. Today a missing tag counts as 1, and so does a tag for which getIntValue throws NumberFormatException. In the new function the attribute lookup stays outside the try, so the catch covers only the conversion, as it does now. A null attribute skips getIntValue through the safe call and takes the elvis default of 1. No other exception is caught, so other failures still propagate to the caller as they do at present.

The quarter-turn test is the other repeated rule. The sizing code copies c1.rotation into rot and tests it against 90 and 270 once for rotatedWidth and once for rotatedHeight, and the redraw declares another rot and makes the same test. I compute quarterTurn once, next to rotation and mirrored, and use it in all three decisions. The condition mirrored || rotation > 0 is also written twice, first to pick a drawable config and later to decide on the redraw, so it becomes reoriented.

Those two uses of reoriented really depend on each other. The first replaces a null or hardware config with ARGB_8888 only because the second will draw the image onto another bitmap. If someone later changed one condition and not the other, the redraw could receive a hardware bitmap that a software Canvas cannot draw. A single name ties the two together. The sizes are unaffected: a 4000x3000 source with orientation 6 still has rotatedWidth 3000 and rotatedHeight 4000, and with orientation 3 it still has 4000 and 3000.

In the redraw itself, the two arms of the size selection differ only in which side goes where, and both compute the same bmpConfig with the same ARGB_8888 fallback. Two conditional values for bmpWidth and bmpHeight say this more directly, and the fallback can sit in the createBitmap call. I leave the matrix work alone, including the mirror-then-rotate order. It is correct today, and moving the whole redraw elsewhere would make the density fix harder to spot.

For callers, SemaphoreGate runs kind 2 and casts the result to DecodeResult, and that contract holds because neither the constructor nor the return type changes. The only visible difference is the intrinsic size of drawables for mirrored or rotated images when the densities differ. A layout tuned around the old size on such a screen would probably shift slightly, but it would then match what upright images already get there.

A test should decode the same pixels with each orientation from 1 to 8 and check the output dimensions and a distinctive corner pixel, which pins every row of the table. It should also cover a missing tag and a non-numeric one, both expected to behave like 1. For the density, it should use a context whose densityDpi differs from the device default and assert that the drawable's intrinsic size equals the bitmap's pixel size for orientation 2, which only mirrors, and orientation 6, which swaps the sides. The orientation 6 case fails under the present lines, and so does the mirrored one.

@@ -174,39 +174,7 @@
                             val strict = ExifReader.strict
                             val exifStream = SourceInputStream(Calls.buffer(WrappedSource(handle)), 1)
                             val exif = ExifReader(ExifInputStream(exifStream))
-                            val attribute = exif.getAttribute("Orientation")
-                            // A missing Orientation tag, or one that is not a number, counts as 1,
-                            // which yields no flip and no rotation.
-                            val orientation = if (attribute != null) {
-                                try {
-                                    attribute.getIntValue(exif.byteOrder)
-                                } catch (e: NumberFormatException) {
-                                    1
-                                }
-                            } else {
-                                1
-                            }
-                            // Orientations 2, 4, 5 and 7 are mirrored. For example, 7 becomes
-                            // flipped plus 90 degrees, 5 becomes flipped plus 270, and 6 becomes a
-                            // plain 90 with no flip.
-                            val flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                            val rotationAttribute = exif.getAttribute("Orientation")
-                            val rotationValue = if (rotationAttribute != null) {
-                                try {
-                                    rotationAttribute.getIntValue(exif.byteOrder)
-                                } catch (e: NumberFormatException) {
-                                    1
-                                }
-                            } else {
-                                1
-                            }
-                            val degrees = when (rotationValue) {
-                                3, 4 -> 180
-                                5, 8 -> 270
-                                6, 7 -> 90
-                                else -> 0
-                            }
-                            ExifOrientation(flipped, degrees)
+                            orientationOf(exif)
                         }
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -226,9 +194,13 @@
                 var config = sink.config
                 val rotation = c1.rotation
                 val mirrored = c1.mirrored
+                val reoriented = mirrored || rotation > 0
+                // A quarter turn swaps width and height, both when the decode is sized and when
+                // the redrawn bitmap is allocated.
+                val quarterTurn = rotation == 90 || rotation == 270
                 // A mirrored or rotated image is redrawn below onto a new bitmap in the decoded
                 // bitmap's config. A null or hardware config is therefore replaced with ARGB_8888.
-                if (mirrored || rotation > 0) {
+                if (reoriented) {
                     if (config == null || Bitmaps.isHardware(config)) {
                         config = Bitmap.Config.ARGB_8888
                     }
@@ -267,12 +239,11 @@
                             options.inSampleSize = 1
                             options.inScaled = false
                         } else {
-                            val rot = c1.rotation
                             // For 90 and 270 degrees, width and height are swapped so they are
                             // compared with the target in the orientation the image will finally
                             // have.
-                            val rotatedWidth = if (rot == 90 || rot == 270) outHeight else outWidth
-                            val rotatedHeight = if (rot == 90 || rot == 270) outWidth else outHeight
+                            val rotatedWidth = if (quarterTurn) outHeight else outWidth
+                            val rotatedHeight = if (quarterTurn) outWidth else outHeight
                             val targetWidth = if (size == Dimension.ORIGINAL) rotatedWidth else resolveDimension(size.width, sink.scale)
                             val targetHeight = if (size == Dimension.ORIGINAL) rotatedHeight else resolveDimension(size.height, sink.scale)
                             // highestOneBit turns the integer ratio into a power-of-two sample
@@ -332,7 +303,7 @@
                 // BitmapDrawable scales by the display density over the bitmap density. Setting
                 // both to the same value makes it draw at its pixel size.
                 bitmap.density = context.resources.displayMetrics.densityDpi
-                if (mirrored || rotation > 0) {
+                if (reoriented) {
                     val matrix = Matrix()
                     val tempBitmap = bitmap
                     val centerX = bitmap.width / 2.0f
@@ -349,21 +320,14 @@
                     if (rectF.left != 0.0f || rectF.top != 0.0f) {
                         matrix.postTranslate(-rectF.left, -rectF.top)
                     }
-                    val bmpWidth: Int
-                    val bmpHeight: Int
-                    val bmpConfig: Bitmap.Config
-                    val rot = c1.rotation
-                    if (rot == 90 || rot == 270) {
-                        bmpWidth = tempBitmap.height
-                        bmpHeight = tempBitmap.width
-                        // A bitmap whose config is null gets an ARGB_8888 target.
-                        bmpConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
-                    } else {
-                        bmpWidth = tempBitmap.width
-                        bmpHeight = tempBitmap.height
-                        bmpConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
-                    }
-                    val newBitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, bmpConfig)
+                    val bmpWidth = if (quarterTurn) tempBitmap.height else tempBitmap.width
+                    val bmpHeight = if (quarterTurn) tempBitmap.width else tempBitmap.height
+                    // A bitmap whose config is null gets an ARGB_8888 target.
+                    val newBitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                    // createBitmap assigns the device's default density, which can differ from the
+                    // display's. The density set above is carried over, so that a redrawn image
+                    // also draws at its pixel size.
+                    newBitmap.density = tempBitmap.density
                     Canvas(newBitmap).drawBitmap(tempBitmap, matrix, DecodePaints.paint)
                     // The decoded bitmap is recycled once it has been drawn, because only
                     // newBitmap is returned.
@@ -412,6 +376,30 @@
                 runAction()
                 return Unit
             }
+        }
+    }
+
+    // Translates the EXIF Orientation tag into the correction the decoded bitmap needs: an optional
+    // horizontal flip, followed by a clockwise rotation in degrees.
+    private fun orientationOf(exif: ExifReader): ExifOrientation {
+        val attribute = exif.getAttribute("Orientation")
+        // A missing Orientation tag, or one that is not a number, counts as 1, which yields no flip
+        // and no rotation.
+        val orientation = try {
+            attribute?.getIntValue(exif.byteOrder) ?: 1
+        } catch (e: NumberFormatException) {
+            1
+        }
+        return when (orientation) {
+            2 -> ExifOrientation(true, 0)
+            3 -> ExifOrientation(false, 180)
+            4 -> ExifOrientation(true, 180)
+            5 -> ExifOrientation(true, 270)
+            6 -> ExifOrientation(false, 90)
+            7 -> ExifOrientation(true, 90)
+            8 -> ExifOrientation(false, 270)
+            // 1 is upright, and values outside the EXIF range are treated the same way.
+            else -> ExifOrientation(false, 0)
         }
     }
 
